The tests check refused inputs with the same hand-written try, fail and empty-catch block four times: the image model on the layer, a kernel radius of 3, a style without a shader, and a null body painter. Each refusal takes six lines, so the refused cases are hard to scan and easy to get subtly wrong. Each refusal should read as one statement and still check exactly what it checks today.

Each refusal in this test follows one pattern. A try block makes the call, then calls fail with a message in case the call returns normally, and a catch clause for the expected exception type swallows the exception with an empty body. It appears once in layerPainterShadersAndStyleAsTheBuilderMakesThem, for layer.setModel( image ). It appears three times in creaseKernelOfRadiusOneAndRefusedSettings: for kernelRadius( 3 ), for a style built without a shader, and for setPainter with a null painter. Only three things vary between them: the call, the exception class and the failure message. Everything else is boilerplate that hides the one interesting line. It also invites slips, such as a missing fail or a catch that is too broad.

I want one private static helper, assertRefused, that takes the message, the expected exception class and a Runnable. It passes when the Runnable throws an instance of that class or a subclass. That is exactly what the catch clauses accept now. Any other runtime exception is rethrown, just as an uncaught one escapes today. If nothing is thrown, it calls fail with the same message. I keep my own helper rather than relying on a JUnit assertThrows. The file only uses the long-standing Assert methods, and I would rather not depend on a particular JUnit version. Wrapping each call in a lambda works here because the values they capture (layer, image) are assigned once. None of the calls declares a checked exception, since neither test method declares any.

Behaviour must stay identical, because this is a test and no check may loosen. Take kernelRadius( 3 ). Today the setter throws IllegalArgumentException, the catch swallows it, and the test goes on. With the helper, the lambda throws, isInstance is true, and the helper returns. Now suppose the builder accepted 3. Today fail( "radius above 2" ) fires, and the helper fires the same fail with the same text. Suppose the shaderless style threw IllegalArgumentException instead of IllegalStateException. Today that escapes the catch and errors the test; the helper rethrows it, with the same result. I call fail after the try rather than inside it. That way the AssertionError can never reach the catch, even though an Error would not match RuntimeException anyway.

The explanatory comments inside each try, such as "checked in the builder setter itself, before build()" and "only detected at build()", stay on the line above the matching assertRefused call. There they remain true. The failure messages are copied unchanged. fail stays imported because the helper uses it. I put the helper at the end of the class, next to the last refusal, to keep the affected places few.

The expectations are unchanged: three refusals of IllegalArgumentException and one of IllegalStateException, each with its original message. The helper's doc comment spells out that subclasses count and that other exceptions propagate, so later refusal cases can be added as a single line with the same strictness.

@@ -129,12 +129,8 @@
     layer.setPainter( TLspPaintRepresentation.BODY, new HypsometricRasterPainter() );
     layer.setModel( elevation );
     ILcdModel image = new TLcd2DBoundsIndexedModel( new TLcdGeodeticReference(), new TLcdRasterModelDescriptor( "code", "image", "image", false ) );
-    try {
-      // A raster model built with a different descriptor must be refused when set on the layer.
-      layer.setModel( image );
-      fail( "an image is no elevation model" );
-    } catch ( IllegalArgumentException expected ) {
-    }
+    // A raster model built with a different descriptor must be refused when set on the layer.
+    assertRefused( "an image is no elevation model", IllegalArgumentException.class, () -> layer.setModel( image ) );
 
     // Each shader builder normalises its direction, and copies itself.
     TLspHypsometricHillShadingShader hillShading = TLspHypsometricHillShadingShader.newBuilder().referenceDirection( 0, 0, 5 ).build();
@@ -259,18 +255,10 @@
     // Radius 1 gives 3 taps at x = -1, 0, 1, normalised to -1, 0, 1.
     assertKernel( fUploadedTextures.get( 0 ), 1 );
 
-    try {
-      // The radius is checked in the builder setter itself, before build().
-      TLspHypsometricCreaseShader.newBuilder().kernelRadius( 3 );
-      fail( "radius above 2" );
-    } catch ( IllegalArgumentException expected ) {
-    }
-    try {
-      // A missing shader is only detected at build(), as an IllegalStateException.
-      TLspHypsometricShadingStyle.newBuilder().colorModel( OPAQUE_PALETTE ).build();
-      fail( "a style needs a shader" );
-    } catch ( IllegalStateException expected ) {
-    }
+    // The radius is checked in the builder setter itself, before build().
+    assertRefused( "radius above 2", IllegalArgumentException.class, () -> TLspHypsometricCreaseShader.newBuilder().kernelRadius( 3 ) );
+    // A missing shader is only detected at build(), as an IllegalStateException.
+    assertRefused( "a style needs a shader", IllegalStateException.class, () -> TLspHypsometricShadingStyle.newBuilder().colorModel( OPAQUE_PALETTE ).build() );
     // A palette with an alpha array: entry 1 has alpha 100, so the style is transparent even with
     // an opaque unknown-value color.
     IndexColorModel seeThrough = new IndexColorModel( 8, 2, new byte[]{0, 0}, new byte[]{0, 0}, new byte[]{0, 0}, new byte[]{(byte) 255, 100} );
@@ -289,11 +277,23 @@
     assertNull( provider.createStyles( null, Arrays.asList( colored, style ), null ).getRasterStyle().getColorModel() );
 
     HypsometricLayer layer = new HypsometricLayer( null, "Hypsometry" );
+    // A null painter must be refused for the body representation.
+    assertRefused( "only the hypsometric raster painter", IllegalArgumentException.class, () -> layer.setPainter( TLspPaintRepresentation.BODY, null ) );
+  }
+
+  /**
+   * Passes when aAction throws aExpected or a subclass of it; any other exception propagates, and
+   * returning normally fails with aMessage.
+   */
+  private static void assertRefused( String aMessage, Class<? extends RuntimeException> aExpected, Runnable aAction ) {
     try {
-      // A null painter must be refused for the body representation.
-      layer.setPainter( TLspPaintRepresentation.BODY, null );
-      fail( "only the hypsometric raster painter" );
-    } catch ( IllegalArgumentException expected ) {
-    }
+      aAction.run();
+    } catch ( RuntimeException e ) {
+      if ( aExpected.isInstance( e ) ) {
+        return;
+      }
+      throw e;
+    }
+    fail( aMessage );
   }
 }
